When a non-primary tenant is deactivated, TopicSubscriptionHandler always drops both its "all" and "news" messaging topics. An app that wants people to keep getting, say, a tenant's general announcements after switching it off has no way to ask for that. Let whoever constructs the handler pass a set of topic kinds that stay subscribed on deactivation. A kind the handler does not know should be refused at construction with an IllegalArgumentException, so a typo cannot quietly lose a subscription. The existing no-argument construction must keep working and still drop both topics, in the same order.

On deactivation the handler takes the tenant, fetches the FirebaseMessaging instance and makes two fixed calls to unsubscribeFromTopic, one for "all" and one for "news", each with a topic name built from the kind and the tenant's prefix. The only constructor takes no arguments and passes fixed values to super. Nothing in that path can be influenced from outside, so deactivating a non-primary tenant is all or nothing. That is the gap: the two kinds are separate topics on the messaging side, yet the handler cannot treat them separately.

The choice belongs to whoever builds the handler, because it is a policy of the app and not a property of one event. I considered carrying it on the action instead, but that would touch a type defined elsewhere and make every dispatcher decide. A constructor argument keeps the change inside this class. A pair of booleans would also work, but it would repeat the list of kinds in parameter form and make call sites hard to read. A set of kinds uses the same strings that topicName already receives here.

AppStartAction builds this handler with the no-argument constructor, so that constructor has to stay and mean exactly what it means today. It delegates with an empty set. The two literals move into one ordered list, "all" then "news", and the deactivation branch walks that list, skipping whatever is kept. With nothing kept, the same two unsubscribe calls go out in the same order with the same arguments.

Take a deactivated non-primary tenant whose prefix is "north". Under the present lines the handler unsubscribes from topicName("all", "north") and then topicName("news", "north"), whatever the app would prefer. Built with no arguments, the new handler does the same. Built with a set holding only "all", it makes a single call, for topicName("news", "north"), and the general topic stays subscribed. Built with both kinds, it makes no unsubscribe call at all, which is a legitimate if blunt setting.

A misspelled kind is the case that worries me most. If a caller passes "New" while meaning "news", a plain membership test would never match, and the subscription the caller wanted to protect would be dropped without a sign. So the constructor checks that every kept kind is in the list and throws IllegalArgumentException otherwise, with the offending set in the message. A null element fails the same check, since the list does not contain it. The handler then copies the set, so a caller that later changes its own collection does not alter a handler already in use.

Keeping a kind means only that this handler does not unsubscribe it on Deactivated. The Activated branch is untouched, so a tenant that is switched back on goes through the same subscription calls as before, and subscribing again to a topic that is still held is harmless in Firebase Messaging. The other side of this is that a kept topic stays subscribed until something else drops it, so the constructor comment should state plainly what the option leaves behind. The unsubscribe tasks remain unobserved, as they are now, and I keep that remark next to the loop.

One limit is worth knowing. The class inherits equality from Kotlin's function references, which goes by receiver, name and signature, so two handlers with different kept kinds would still compare equal. That matters only if some registry drops duplicates and an app registers two differently configured handlers, which is probably not how it is used. I leave equality alone, because changing it would affect comparisons that hold today for no gain in the feature itself.

Tests should pin the default first: two unsubscribe calls, "all" before "news". Then keeping "all" should leave only the "news" call, keeping "news" only the "all" call, and keeping both none. An unknown kind should throw at construction, not at the first deactivation. Finally, clearing the caller's set after construction should not change what the handler keeps. The class comment also needs a sentence on the option, since it currently describes dropping both topics as the only behaviour.

@@ -3,6 +3,7 @@
  * topic subscriptions in line with tenant activation. On Deactivated it drops the "all" and "news"
  * topics of a tenant other than the primary one. On Activated it subscribes the primary tenant and
  * the activated tenant, then logs the messaging token. Other actions do nothing and return Unit.
+ * A handler built with a set of kept topic kinds leaves those kinds subscribed on Deactivated.
  */
 package app.effects;
 
@@ -19,12 +20,38 @@
 import app.action.Action;
 import app.action.AppState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TopicSubscriptionHandler extends FunctionReferenceImpl implements Function2 {
 
+    // The topic kinds a deactivated tenant loses by default, in the order they are unsubscribed.
+    private static final List<String> TOPIC_KINDS = Arrays.asList("all", "news");
+
+    private final Set<String> keptKinds;
+
     public TopicSubscriptionHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that does not unsubscribe the given topic kinds when a tenant is
+     * deactivated. They stay subscribed until something else drops them.
+     *
+     * @param keptKinds any of "all" and "news"; an empty set drops both
+     * @throws IllegalArgumentException if the set holds any other kind
+     */
+    public TopicSubscriptionHandler(Set<String> keptKinds) {
         super(2, NotificationHelper.INSTANCE, NotificationHelper.class, "handleEvent", "handleEvent(Lcom/solbevia/fespli/reducer/Action;Lcom/solbevia/fespli/reducer/AppState;)V", 0);
+        // A misspelled kind would otherwise be dropped without a sign.
+        if (!TOPIC_KINDS.containsAll(keptKinds)) {
+            throw new IllegalArgumentException("Unknown topic kind in " + keptKinds);
+        }
+        this.keptKinds = new HashSet<>(keptKinds);
     }
 
     @Override
@@ -46,8 +73,11 @@
                 Intrinsics.checkNotNullExpressionValue(messaging, "getInstance()");
                 // Each topic name is built by topicName from a kind and the tenant prefix, and the
                 // returned unsubscribe Tasks are not observed.
-                messaging.unsubscribeFromTopic(receiver.topicName("all", tenant.getPrefix()));
-                messaging.unsubscribeFromTopic(receiver.topicName("news", tenant.getPrefix()));
+                for (String kind : TOPIC_KINDS) {
+                    if (!keptKinds.contains(kind)) {
+                        messaging.unsubscribeFromTopic(receiver.topicName(kind, tenant.getPrefix()));
+                    }
+                }
             }
         } else if (event instanceof Action.Activated) {
             Context context = state.context;
